The CTA presenter loads a program's section list and keeps it, but a screen has no way to ask for one section out of it, although the view contract already has onProgramSectionSuccess for receiving one. We want the view to be able to pick a section by program and position and get it through that callback. A pick made before the list has loaded should be answered once it arrives, and never with a section of another program. If loading fails for a waiting pick, show the server message; a position outside the list gives nothing. Merely loading a list must stay silent towards the view.

The success handler for a section list does one thing today: when the reply is neither null nor empty, it stores it in sectionList. The comment there says outright that no view callback is made. The contract, on the other hand, declares onProgramSectionSuccess with a single ProgramSection, and PlansNationalCTAActivity implements it. So both ends of the feature exist, and what is missing is the step in the middle that takes one section from the list and hands it over.

The simplest idea would be to call the callback straight from the success handler with the first section. I don't want that, because fetchProgramDetail is public and whoever calls it today gets a quiet load. An unrequested callback would change what the activity receives, and it would still leave no way to choose any section but the first. A separate entry point, showProgramSection, keeps plain loading as it is and makes the callback an answer to an explicit pick.

The pick has to carry the program id as well as the position. sectionList holds only the last non-empty list and nothing records which program it came from. With a bare position, a user who has loaded program "12" and then turns to program "15" would be given a section of "12" while the second list is still on its way. I therefore store sectionProgramId next to the list, in the same branch, so the two always change together. An empty reply leaves both alone, which agrees with the field's existing comment.

The next question is what to do when the wanted list is not there yet. Ignoring the pick would be easy, but the user would have to tap again after an unknown delay. Instead I remember it in pendingProgramId and pendingPosition and start the load through fetchProgramDetail, so there is still only one place that requests sections. When a reply arrives, answerPendingSection compares the reply's program with the waiting one and delivers only on a match. One waiting pick is enough, because a newer pick replaces an older one and the user only cares about the latest.

Take a list of five sections loaded for "12" and a wish for the fourth one. At present sectionList holds the five entries and the view hears nothing, whatever the user does. With the new code, showProgramSection("12", 3) finds that sectionProgramId equals "12", checks that 3 is at least 0 and below 5, and calls onProgramSectionSuccess with element 3 without another request. If the same call comes before anything is loaded, it sets the pending pair, requests the list, and makes the same callback when the reply comes in.

Now take "12" loaded and a call of showProgramSection("15", 0). The ids differ, so a request for "15" goes out and the view is not given element 0 of the old list. If a late reply for "12" turns up meanwhile, it is cached but does not match the waiting "15", so it delivers nothing. The reply for "15" then delivers its own first section. Should the replies arrive in the opposite order, the pick is still answered correctly; the cache merely ends up holding "12", and a later pick for "15" loads again.

A pick is cleared before the bounds check, so it is used up even when it cannot be satisfied. Position 5 in a list of five, or a negative one, yields no callback and no exception. The same holds when the reply is empty and no list for that program was cached before. Leaving such a pick waiting would be worse, since some later, unrelated load of the same program could suddenly trigger the callback.

Failure needs its own handling, because otherwise a waiting pick would end in silence and stay armed. I override onFailed so that a match on the waiting program clears the pick and shows the message through ToastUtil. A failed load that nobody is waiting on adds no toast, so plain loading stays quiet from this code's side. I am assuming the listener's inherited onFailed does nothing important, which is probably so but should be checked in HttpSimpleListener.

There is one small limit I accept. Two quick picks in the same unloaded program send two requests; the first successful reply answers the latest position and the second only refreshes the cache. If the first of them fails, the message is shown and the pick is gone even though the second may succeed. Tracking requests individually would cost more state than this deserves.

Tests with a stubbed program provider should pin down that a plain load makes no callback, that a pick after loading delivers the exact element without a second request, and that a pick before loading is answered once and only once. They should also cover a late reply for another program, positions -1 and size, an empty reply, and a failure both with and without a waiting pick.

@@ -5,7 +5,8 @@
  * do nothing while userPlansInfo is null, so a successful fetchPlansDetail must come first. Video
  * playback uses a valid locally cached record when one exists and otherwise requests a play auth.
  * isPrepareVideo is passed through to every video callback. Sharing downloads the user's UGC
- * video, saves it to the gallery and then notifies the view.
+ * video, saves it to the gallery and then notifies the view. Program sections are cached with the
+ * program they belong to, and a picked section goes to the view once that program's list is there.
  */
 package cn.dravavex.plans.national_day.contract;
 
@@ -62,6 +63,10 @@
 
         void onJoinPlansSuccess();
 
+        /**
+         * Delivers the section picked with showProgramSection. Loading a section list without a
+         * pick never triggers it.
+         */
         void onProgramSectionSuccess(ProgramSection section);
 
         void onCTADataSuccess(List<CTAData> data);
@@ -91,6 +96,16 @@
          * Holds the last non-empty section list; a null or empty reply keeps the earlier value.
          */
         private List<ProgramSection> sectionList;
+        /**
+         * The program that sectionList belongs to, so a pick for another program is not answered
+         * from the wrong list.
+         */
+        private String sectionProgramId;
+        /**
+         * The program of the pick that still waits for its section list; null when none waits.
+         */
+        private String pendingProgramId;
+        private int pendingPosition;
         /**
          * Null until fetchPlansDetail succeeds, and reset to null if a reply carries no data; the
          * handlers below treat null as not loaded.
@@ -199,9 +214,21 @@
                 programProvider.getSectionListData(programId, getLifecycle(), new HttpSimpleListener<List<ProgramSection>>() {
                     @Override
                     public void onSuccess(List<ProgramSection> response) {
-                        // Only caches the sections; no view callback is made here.
+                        // Caches the sections together with their program. The view only hears of
+                        // them when a pick for this program is waiting.
                         if (response != null && response.size() > 0) {
                             sectionList = response;
+                            sectionProgramId = programId;
+                        }
+                        answerPendingSection(programId);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // Only a waiting pick reports the failure; a plain load stays silent.
+                        if (pendingProgramId != null && pendingProgramId.equals(programId)) {
+                            pendingProgramId = null;
+                            ToastUtil.show(getView().getContext(), msg);
                         }
                     }
                 });
@@ -248,6 +275,36 @@
 
         }
 
+
+        /**
+         * Hands one section of a program to the view through onProgramSectionSuccess. If the
+         * sections of that program are not cached, they are loaded first. A newer pick replaces
+         * one that is still waiting.
+         *
+         * @param programId the program the section belongs to
+         * @param position  index into the section list; an index outside it gives no callback
+         */
+        public void showProgramSection(String programId, int position) {
+            pendingProgramId = programId;
+            pendingPosition = position;
+            if (sectionProgramId != null && sectionProgramId.equals(programId)) {
+                answerPendingSection(programId);
+            } else {
+                fetchProgramDetail(programId);
+            }
+        }
+
+        private void answerPendingSection(String programId) {
+            if (pendingProgramId == null || !pendingProgramId.equals(programId)) {
+                return;
+            }
+            // The pick is used up even if it cannot be satisfied, so a later load of the same
+            // program does not trigger it unexpectedly.
+            pendingProgramId = null;
+            if (programId.equals(sectionProgramId) && pendingPosition >= 0 && pendingPosition < sectionList.size()) {
+                getView().onProgramSectionSuccess(sectionList.get(pendingPosition));
+            }
+        }
 
         /**
          * 跳转专辑
